The hot-water overview builds its device cards once, when it is first created, and never looks at the device list again. If a hot-water device is paired or removed while the overview exists, or while the app was in the background, the screen goes stale. A removed device keeps its card and keeps receiving minute ticks, and a new device gets no card until the screen is rebuilt from scratch. A restore from saved state does not help either. The overview should bring its cards in line with the current device list whenever it comes back to the foreground.

Today the overview reads the hot-water device list in exactly one place, addHotWaterView. That runs only when savedInstanceState is null. It adds one HotWaterDashBoardFragment per device into R.id.ll_main_all_hotwater, every one under the same tag "heating", and records each in alHotWaterFragment. On restore, the list is rebuilt from whatever children the child fragment manager brings back. Nothing in either path asks the device list again, so the set of cards is frozen at the moment of first creation.

A concrete case shows this. Suppose the lookup returns devices A and B on first creation. The overview shows two cards and ticks both. Later the user removes A and pairs C, so the lookup would now return B and C. Under the present lines the screen still shows A and B. A's card keeps getting onClockMinuteChanged from sendClockMinuteChangedEventToHotWaterFragments, and C has no card. A process restore makes no difference, because the restore branch only re-collects the saved children and never consults the device list.

The root cause is that the fragment keeps no record of which device a child belongs to. Every child carries the same tag, and the restore path matches by container id alone, so there is nothing to compare against a fresh device list. Before any reconciling can happen, each child has to carry its device identity. The tag is the natural carrier: the fragment manager saves and restores it with the child. I therefore give each child the tag HOT_WATER_TAG_PREFIX followed by its device id, built in one helper, getHotWaterTag. The helper takes an Object so it works whatever type deviceId has, since string concatenation handles both primitives and objects.

An alternative would be to keep a separate map from device id to fragment and put the ids into the saved instance state. That duplicates what the fragment manager already persists. It would also force me to pair restored children with saved ids by position, and the order of getFragments is not something I want to rely on. Reading the id back from the tag needs no extra saved state. The restore branch stays as it is: it still filters by container id and type. Only its comment changes, because the claim that the tag plays no part is no longer true.

The reconciliation itself goes into a public method, refreshHotWaterDevices. It reads the same device list with the same lookup addHotWaterView uses and builds the set of wanted tags. It then walks alHotWaterFragment and removes, in one transaction, every child whose tag is not wanted. Those children also come out of the list, so they stop getting ticks. Finally it adds a child for each device whose tag is not already on screen. Existing cards are left alone, so their state and position survive a refresh, and new cards are appended after them in the container and at the end of the tick list.

I call it from onResume. That covers a return from another screen and the first resume after a restore, which is exactly the case where a device may have changed while the process was gone. On a fresh creation, the onResume call follows addHotWaterView. The tags set by the transaction's add call are already readable through getTag, so the refresh finds every wanted tag present and changes nothing. The cost is one extra device lookup per resume, which I accept for a screen that is resumed rarely. The activity probably also has moments, such as a pairing result, where it could call the public method directly. That is why it is public rather than private.

A null result from the lookup needs care. addHotWaterView treats null as "no devices" and commits an empty transaction. For a refresh, taking null the same way would wipe every existing card whenever the lookup fails for a moment. So a null list makes the refresh return without touching anything. An empty non-null list still removes all cards, because that genuinely says there are no hot-water devices.

Duplicate device ids are another edge. If the lookup lists the same device twice, addHotWaterView still adds two children, and both now carry the same tag. In the refresh, a child is kept whenever its tag is wanted, without checking whether that tag has already been seen. The set of shown tags is used only to decide what to add. So two duplicates stay as they are, and no third card appears. A refresh with an unchanged list therefore never alters what addHotWaterView produced.

The refresh commits only when something actually changed. An unchanged list leaves the transaction uncommitted, and it is simply dropped. The method returns early when the fragment is not added, since the child fragment manager is not usable then. Like any commit, it must not run after the host has saved its state. Calling it from onResume satisfies that, and the method's documentation says so for other callers.

The restore path needs one more check. A restored child now carries a per-device tag because the same code wrote it, so the first refresh after a restore will match it. A child whose tag does not map to a current device is treated as stale and removed, which is the intended outcome.

The header comment and the comments around the add call and the restore filter have to change too. They describe the single shared tag and a list that is fixed after creation, and both stop being true. The field comment on alHotWaterFragment still holds: it remains the sole receiver list for ticks, now kept current by the refresh.

A test should pin down several things. Creating the overview with devices A and B and then resuming with B and C leaves exactly the children tagged for B and C, with B's instance unchanged. After that, a tick reaches only those two. A resume with an unchanged list commits nothing. A null lookup leaves the children untouched. An empty list removes them all.

@@ -2,7 +2,9 @@
  * Shows one HotWaterDashBoardFragment child per hot-water device and passes minute ticks to them.
  * On first creation addHotWaterView reads the hot-water list, adds each child in one transaction
  * and records it in alHotWaterFragment. After a restore the list is rebuilt from the restored
- * children instead. Ticks reach only the children in that list.
+ * children instead. Ticks reach only the children in that list. Each child is tagged with its
+ * device id, and on every resume the children are reconciled with the current hot-water list, so
+ * removed devices lose their card and new devices gain one.
  */
 package com.garvira.beanbag.app.Devices.View;
 
@@ -22,12 +24,17 @@
 import com.garvira.beanbag.app.Devices.Controller.DeviceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AllHotWaterFragment extends BaseFragment {
     private DeviceController controller;
     private View view;
     private static final String LOG_TAG = "AllHotWaterFragment";
+    /** Prefix of each child's tag; the device id follows it, so a child can be matched to its device. */
+    private static final String HOT_WATER_TAG_PREFIX = "heating_";
 
     private FragmentTransaction fragmentTransaction = null;
     /**
@@ -38,6 +45,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up devices added or removed while this screen was away or the process was gone.
+        refreshHotWaterDevices();
     }
 
     @Override
@@ -53,9 +67,9 @@
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (null != fragments) {
                 for (Fragment fragment : fragments) {
-                    // Children are matched by container id, not by tag, so the "heating" tag used
-                    // when adding plays no part here. The type check keeps the cast in
-                    // sendClockMinuteChangedEventToHotWaterFragments valid.
+                    // Children are matched by container id here; their per-device tag is read later,
+                    // when the list is reconciled with the device list. The type check keeps the
+                    // cast in sendClockMinuteChangedEventToHotWaterFragments valid.
                     if (fragment instanceof HotWaterDashBoardFragment && fragment.getId() == R.id.ll_main_all_hotwater) {
                         alHotWaterFragment.add(fragment);
                     }
@@ -83,8 +97,8 @@
                 for (BBDevice hotWaterDevice : hotWaterDevices) {
                     HotWaterDashBoardFragment hotWaterDashBoardFragment = HotWaterDashBoardFragment.newInstance(hotWaterDevice.deviceId);
                     // Every child goes into the same container, which is the id the restore path
-                    // matches on.
-                    fragmentTransaction.add(R.id.ll_main_all_hotwater, hotWaterDashBoardFragment, "heating");
+                    // matches on, and carries its device id in the tag for later reconciliation.
+                    fragmentTransaction.add(R.id.ll_main_all_hotwater, hotWaterDashBoardFragment, getHotWaterTag(hotWaterDevice.deviceId));
                     alHotWaterFragment.add(hotWaterDashBoardFragment);
                 }
             }
@@ -93,6 +107,58 @@
             // leaves the list empty.
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Brings the children in line with the current hot-water list: children whose device is gone
+     * are removed and stop receiving ticks, devices without a child get one appended, and existing
+     * children are kept as they are. The change is committed, so call this only while the host has
+     * not saved its state.
+     */
+    public void refreshHotWaterDevices() {
+        if (!isAdded()) {
+            return;
+        }
+        List<BBDevice> hotWaterDevices = BBDevice.getBBDeviceListByType(Integer.toString(ServiceHeaderDTO.ServiceType.HotWater.getValue()));
+        if (null == hotWaterDevices) {
+            // An unavailable list is not taken to mean that every device is gone.
+            return;
+        }
+        Set<String> wantedTags = new HashSet<>();
+        for (BBDevice hotWaterDevice : hotWaterDevices) {
+            wantedTags.add(getHotWaterTag(hotWaterDevice.deviceId));
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        Set<String> shownTags = new HashSet<>();
+        Iterator<Fragment> iterator = alHotWaterFragment.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            String tag = fragment.getTag();
+            if (wantedTags.contains(tag)) {
+                shownTags.add(tag);
+                continue;
+            }
+            transaction.remove(fragment);
+            iterator.remove();
+            changed = true;
+        }
+        for (BBDevice hotWaterDevice : hotWaterDevices) {
+            String tag = getHotWaterTag(hotWaterDevice.deviceId);
+            if (shownTags.add(tag)) {
+                HotWaterDashBoardFragment hotWaterDashBoardFragment = HotWaterDashBoardFragment.newInstance(hotWaterDevice.deviceId);
+                transaction.add(R.id.ll_main_all_hotwater, hotWaterDashBoardFragment, tag);
+                alHotWaterFragment.add(hotWaterDashBoardFragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    private static String getHotWaterTag(Object deviceId) {
+        return HOT_WATER_TAG_PREFIX + deviceId;
     }
 
     /**
